The driver's receipt list can always be reordered by dragging, and every successful move swaps two orders and asks the screen to save a new delivery sort. A screen has no way to freeze the order. It may need to, for example while a sort is being submitted or once the route should no longer change. I want a simple on/off option for drag reordering. It should default to on, so existing screens behave exactly as today. When it is off, a drag should neither change the list, nor enlarge the row, nor trigger a sort update.

Today the adapter treats every drag as allowed. `onItemSelect` always scales the row to 1.2. `onItemMove` always swaps the two entries in `mDatas` as long as both adapter positions are within 0 and `mDatas.size()`. After a swap it calls `notifyItemMoved` and then `listener.updateDistrSort()`. The only thing that can stop a swap is a position of -1 or one at or past the end. Nothing lets the owner of the adapter say "the order is fixed right now."

This matters because `updateDistrSort` is the hook that probably pushes the new delivery order to the server. A screen that is in the middle of submitting a sort, or one showing orders whose route is already settled, has to accept further swaps and further update calls. Its only alternative is to detach the touch helper entirely, and the adapter gives it no help with that. The adapter already owns the swap and the callback, so the lock belongs here.

I will keep the option as a plain boolean field, `dragEnabled`, initialised to `true`. It gets a setter and a getter placed next to `setSelectedPosition`. The default matters. The activity builds the adapter with its context, list and layout id and never touches ordering options. A test calls `onItemMove` directly on the list's adapter and expects the swap to happen. With the default left at `true`, both keep getting exactly what they get now.

In `onItemMove` the flag becomes the first term of the existing condition. The swap, the `notifyItemMoved` call and the `updateDistrSort` callback all sit inside that `if`, so one extra term stops all three together. The `onItemClear(srcHolder)` call after the block stays unconditional. The row is therefore still put back to normal scale whether or not anything moved, just as the current comment promises. I am rewording that comment so it names the new condition alongside the position bounds.

In `onItemSelect` I considered returning early when reordering is locked. I prefer calling `onItemClear(viewHolder)` and then returning. If the lock is switched on while a row happens to be enlarged, the next selection puts it back to 1.0 instead of leaving it as it was. When the lock is off, the method still sets both scales to 1.2 as before. Its javadoc changes to say so.

Another option was to make the touch helper itself refuse the gesture, for instance through whatever callback sits in the views package. That code probably lives outside this adapter, and it is shared. Changing it would affect other lists. It would also leave `onItemMove` unguarded for anyone who calls it directly, as the test does. Guarding inside the adapter covers both paths with a single flag. The helper may still show its own lift feedback during a locked drag. That is probably acceptable, because the list content and the sort callback are what matter.

I am deliberately not touching `OnOrderItemClickListener`. Adding a method such as "move rejected" would break every anonymous implementation, including the one the activity creates and the one in the test. A locked list simply produces no callback, and the screen already knows it set the lock. I am also leaving `selectedPosition` and `df` alone, because they serve other purposes.

Here is an example. Take `mDatas` holding orders A, B and C, with a drag from position 0 onto position 1. Under the present lines this gives B, A, C, one `notifyItemMoved(0, 1)`, one `updateDistrSort()` and the source row at scale 1.0. Under the new lines with the default `true`, the result is identical. After `setDragEnabled(false)`, the same call leaves A, B, C, sends no notification, makes no `updateDistrSort()` call, and still leaves the source row at scale 1.0. A second example is a drag from 2 onto 3 on that three-item list. It is rejected both today and after the change, because 3 is not below `mDatas.size()`. Only the scale reset happens.

Edge cases are few. A lock toggled in the middle of a drag takes effect on the next `onItemMove` call. Swaps already made stay made, and each of them has already sent its own `updateDistrSort`. Turning the lock off again restores the old behaviour without any rebind, since `convert` does not read the flag. The class header comment describes the drag behaviour, so it needs a sentence about the option and its default. Otherwise that comment would claim every valid move swaps entries, which is no longer true when the lock is on.

A test should pin down three things. First, with the default, `onItemMove(0, 1)` still swaps and calls `updateDistrSort` once. Second, after `setDragEnabled(false)`, the same call leaves the data unchanged, never calls `updateDistrSort`, and leaves the item view's scale at 1.0. Third, `onItemSelect` on a locked adapter leaves both scales at 1.0, while on an unlocked one it sets them to 1.2. Re-enabling should make the swap work again.

@@ -4,7 +4,9 @@
  * the order number, the distance, an address ending in an arrow image, and the store image. Taps
  * on the address and phone area are passed to OnOrderItemClickListener. The ItemTouchHelperAdapter
  * methods let rows be dragged: each valid move swaps two entries in the base class's mDatas,
- * animates the move and calls updateDistrSort.
+ * animates the move and calls updateDistrSort. Reordering can be switched off with
+ * setDragEnabled(false); it is on by default. While it is off, drags neither enlarge rows nor
+ * change mDatas, and updateDistrSort is not called.
  */
 package com.example.xylogistics.adapter;
 
@@ -38,6 +40,8 @@
     private Context context;
     private int selectedPosition = -1;// 选中的位置
     private DecimalFormat df=new DecimalFormat("######0.000");
+    // 是否允许拖动排序，默认允许
+    private boolean dragEnabled = true;
 
     /**
      * The data and layout id go to the base class, and the data is also kept here as list.
@@ -50,6 +54,22 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Turns drag reordering on or off. It is on by default. While it is off, onItemMove swaps
+     * nothing, sends no move notification and does not call updateDistrSort, and onItemSelect
+     * keeps the row at normal size. Swaps made before the call are kept.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Whether drag reordering is currently allowed.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -141,9 +161,9 @@
         // position, which the check below rules out.
         int srcPosition = srcHolder.getAdapterPosition();
         int desPosition = desHolder.getAdapterPosition();
-        // A swap happens only when both positions are from 0 to below mDatas.size(). The source row is
-        // scaled back to normal after every call, swapped or not.
-        if (srcPosition >= 0 && desPosition >= 0
+        // A swap happens only when reordering is enabled and both positions are from 0 to below
+        // mDatas.size(). The source row is scaled back to normal after every call, swapped or not.
+        if (dragEnabled && srcPosition >= 0 && desPosition >= 0
                 && srcPosition < mDatas.size() && desPosition < mDatas.size()) {
             Collections.swap(mDatas, srcPosition, desPosition);
             // notifyItemMoved lets RecyclerView animate the move without rebinding.
@@ -169,9 +189,15 @@
 
     /**
      * Enlarges the row by 1.2. onItemClear, which onItemMove also calls, sets it back to 1.0.
+     * While reordering is disabled the row is kept at (or set back to) 1.0 instead.
      */
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled) {
+            //排序已锁定,保持原大小
+            onItemClear(viewHolder);
+            return;
+        }
         //选中或者拖动时,动画
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
